The label test allows for a busy machine only while the explore tab's labels card loads. After "show all" and after tapping a label, it idles a fixed amount and then checks once, so a page that opens or fills a little later fails the test although the app is right. Every page and text the test looks for after a tap should get the same patience as the card. A page that never comes must still fail with the message it has today, and no check may be dropped or loosened.

The test already knows that the app loads labels in the background. The comment over the card loop says so, and the loop looks for "Pets" up to 300 times, calling idle(1) before each look. The two steps after it do not follow that rule. Once showAll is clicked, the test calls idle(40), looks up the fragment in base_fragment_container2 once, and asserts on whatever is there. Once the slides entry is clicked it does the same again with the last fragment in the manager.

The texts inside those pages have the same weakness. "Slides" on the labels page, then "Slides" and "3 items" on the label's page, are each looked up exactly once. A resumed fragment is not necessarily a filled one: the list and the count probably come from queries that finish after the view exists. So even when the page assertion passes, the next line can fail only because the data is not there yet.

Take a labels page that needs the equivalent of 60 idle steps to resume, assuming idle(n) amounts to n single steps, which is probably so. Today the lookup happens after 40, page is null or a fragment not yet resumed, and the assertion fails with "the labels page did not open: null" or with that fragment's name. With a wait after the 40, the look succeeds around the twentieth extra round and the test goes on. For the last step, a count that arrives at step 45 gives null from findText today and fails with "the label's page doesn't count its photos"; the wait finds it about five rounds later.

The simplest remedy would be a bigger number in idle(40). I don't want that: it makes every run pay for the slowest machine and still picks an arbitrary moment for a single look. The card loop is the better model, since it stops as soon as it has what it wants. Copying that loop five more times would bury the story of the test, so I move it into one helper, waitFor, which takes how to look and what counts as wanted, and I let the card use it too.

The helper returns the last thing it found even if that isn't wanted. This matters because the page assertions build their message from the fragment they got. If waitFor returned null on running out, or threw by itself, "the labels page did not open: " would lose the name of the fragment that was really there. With the last value handed back, the assertions stay where they are, with the same conditions and the same texts, and remain the only place that decides whether the test fails.

The order inside the loop has to stay idle first, look second. Right after the explorer click the labels container may not exist, and today findText is only called after at least one idle(1). I don't know for certain how findText treats a null root, so I keep that order instead of looking immediately. The limit stays 300 rounds, now a named constant, so the card gets exactly the patience it has now.

I keep the two idle(40) calls in front of the new waits. Strictly they are no longer needed for finding things, but dropping them would let the second click land much earlier than today, perhaps while the first page is still sliding in or while the app ignores quick repeated taps. I would have to check both, and neither is what this is about. With the calls kept, a machine that is fast enough today sees nearly the same timing as before, plus one round per wait.

The conditions for the two fragments repeat what the assertions demand: the right class and resumed. Waiting for the class alone would let the test proceed with a page that is present but not yet resumed, and the assertion would then fail on the very race I'm trying to remove. Since instanceof is false for null, an empty container simply means another round. For the label's page, the last fragment has to be fetched anew on each look, because early on the last one may well still be the labels page.

The lambdas need variables that are assigned once, so labels can no longer be reassigned in the loop. I resolve the container's id once, wait for "Pets" inside it, and look up labels straight afterwards. Nothing idles between the two, so labels is the container in which "Pets" has just been found. If the card never comes, pets is null and its assertion fails before labels is used. I use Callable for the look because its call method may throw, which fits a test method that declares Exception, whatever the borrowed helpers declare.

The texts all want the same thing, so a small waitForText over waitFor keeps those lines short. Its root is taken once from requireView, which is fine because the page has just been asserted to be resumed. While I'm there, the check for the label's name gets a message of its own; today a failure there says nothing about what is missing, unlike the assertions around it.

What this test must pin down is unchanged: the card offers "Pets", "show all" opens the labels page, that page lists "Slides", and tapping it opens a page with that name and "3 items". The cost falls on real failures, which now take up to 300 further rounds before they are reported. That seems right to me, since a genuine break is rare and still ends in the same assertion, while a late page no longer looks like a break.

@@ -25,6 +25,9 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 /**
  * The label scan has found five of the recommended labels in three photos: the explore tab's labels card shows the
@@ -34,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp-port-xhdpi")
 public class LabelAlbumSetFragmentTest {
+    /** How many times to look for what the app loads in the background: a busy machine takes longer. */
+    private static final int MAX_LOOKS = 300;
+
     @Test
     public void showAllListsTheLabelsFound() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
@@ -69,35 +75,57 @@
         ActivityController<MainActivity> controller = TimelineTabFragmentTest.launchAndAgree();
         FragmentActivity activity = controller.get();
         activity.findViewById(app.getResources().getIdentifier("explorer", "id", app.getPackageName())).performClick();
-        View labels = null;
-        View pets = null;
-        // The card comes once the explore tab has loaded the labels in the background: a busy machine takes longer.
-        for (int i = 0; i < 300 && pets == null; i++) {
-            TimelineTabFragmentTest.idle(1);
-            labels = activity.findViewById(app.getResources().getIdentifier("explorer_label_container", "id",
-                    app.getPackageName()));
-            pets = TimelineTabFragmentTest.findText(labels, "Pets");
-        }
+        int cardId = app.getResources().getIdentifier("explorer_label_container", "id", app.getPackageName());
+        // The card comes once the explore tab has loaded the labels in the background.
+        View pets = waitFor(() -> {
+            View card = activity.findViewById(cardId);
+            return TimelineTabFragmentTest.findText(card, "Pets");
+        }, Objects::nonNull);
+        View labels = activity.findViewById(cardId);
         assertNotNull("the labels card shows no pets", pets);
         View showAll = labels.findViewById(app.getResources().getIdentifier("main_right_title", "id",
                 app.getPackageName()));
         assertTrue(showAll.isShown());
         showAll.performClick();
         TimelineTabFragmentTest.idle(40);
-        Fragment page = activity.getSupportFragmentManager().findFragmentById(
-                app.getResources().getIdentifier("base_fragment_container2", "id", app.getPackageName()));
+        int pageId = app.getResources().getIdentifier("base_fragment_container2", "id", app.getPackageName());
+        Fragment page = waitFor(() -> activity.getSupportFragmentManager().findFragmentById(pageId),
+                found -> found instanceof LabelAlbumSetFragment && found.isResumed());
         assertTrue("the labels page did not open: " + page, page instanceof LabelAlbumSetFragment && page.isResumed());
-        // The card shows three; the page lists the other two too.
-        View slides = TimelineTabFragmentTest.findText(page.requireView(), "Slides");
+        // The card shows three; the page lists the other two too, once it has loaded them.
+        View slides = waitForText(page.requireView(), "Slides");
         assertNotNull("the labels page doesn't list slides", slides);
         ((View) slides.getParent()).performClick();
         TimelineTabFragmentTest.idle(40);
-        List<Fragment> pages = activity.getSupportFragmentManager().getFragments();
-        Fragment label = pages.get(pages.size() - 1);
+        // Until the label's page is there, the last fragment is another one: fetch it anew for each look.
+        Fragment label = waitFor(() -> {
+            List<Fragment> pages = activity.getSupportFragmentManager().getFragments();
+            return pages.get(pages.size() - 1);
+        }, found -> found instanceof TimeNodeFragment && found.isResumed());
         assertTrue("the label's page did not open: " + label, label instanceof TimeNodeFragment && label.isResumed());
-        assertNotNull(TimelineTabFragmentTest.findText(label.requireView(), "Slides"));
-        assertNotNull("the label's page doesn't count its photos", TimelineTabFragmentTest.findText(label.requireView(),
-                "3 items"));
+        assertNotNull("the label's page doesn't show its name", waitForText(label.requireView(), "Slides"));
+        assertNotNull("the label's page doesn't count its photos", waitForText(label.requireView(), "3 items"));
         TimelineTabFragmentTest.close(controller);
     }
+
+    /** Waits for a view with the text to come up under the root; null if none does. */
+    private static View waitForText(View root, String text) throws Exception {
+        return waitFor(() -> TimelineTabFragmentTest.findText(root, text), Objects::nonNull);
+    }
+
+    /**
+     * Looks until what is found is wanted, letting the app go on before each look. Returns what the last look found,
+     * wanted or not, so that the caller's assertion can tell what was there instead.
+     */
+    private static <T> T waitFor(Callable<T> look, Predicate<T> wanted) throws Exception {
+        T found = null;
+        for (int i = 0; i < MAX_LOOKS; i++) {
+            TimelineTabFragmentTest.idle(1);
+            found = look.call();
+            if (wanted.test(found)) {
+                break;
+            }
+        }
+        return found;
+    }
 }
